Device dots can end up partly or wholly outside the view. When the view is wider than it is tall, new dots may be placed above or below the visible area. When the view changes size, placed dots keep their old pixel positions even if those are now cut off. A device with a hidden dot looks absent. Every dot should stay within a view large enough to hold it. After a resize, dots should keep their arrangement around the center, and any that no longer fit should get a new spot but keep their color. Placement in views at least as tall as wide should stay as it is.

The job of this view is to show one dot per device, and a dot nobody can see fails at that job. Two separate causes in the present code lead to the same symptom. One lies in how a spot is chosen, the other in what happens to a spot once it has been chosen.

The first cause is in getPoint. It derives max from the width alone, as (width - 80) / 2, and uses it as the bound on the distance from the center in every direction. The vertical coordinate is d times the cosine of the angle plus height / 2, with nothing comparing the result to the height. In a view at least as tall as it is wide this happens to be safe, because the vertical room is no smaller than the horizontal room. In a wider view it is not.

Take a view 800 wide and 480 high. max is 360, so d runs from 0 to 359, and the center is at y 240. Vertical positions can therefore run from -119 to 599 in a view that ends at 480. A draw of d = 300 with an angle of 0 gives y = 540, which is completely off the bottom. The overlap check does not help, since it only compares the candidate with other dots and knows nothing about the edges.

The second cause is in onDraw. It refreshes height and width on every draw, but an entry whose drawn flag is already true goes straight to painting at its stored center. Those centers are absolute pixels measured in the size the view had when the dot was placed. A dot placed at (240, 590) in a 480 by 800 view is painted at exactly that point after the view becomes 800 by 480, 110 pixels below the bottom edge, and it stays there on every later frame.

For choosing a spot, the obvious small remedy is to take the smaller of width and height when computing max. I don't want that, because it wastes the horizontal room of a wide view, and in a view 80 pixels high or less max would be zero or negative, so every dot would stack on the center. Instead I keep max as it is for the horizontal direction and give the vertical direction its own limit, maxY: the smaller of max and (height - 80) / 2, never below zero. The circle becomes a flattened ellipse only when the height demands it.

With those rules the 800 by 480 view gets a maxY of 200. The same draw of d = 300 at angle 0 is scaled to 300 * 200 / 360, which truncates to 166, so y is 406 and the dot is fully visible. The extreme, d = 359, scales to 199, so the vertical range is 41 to 439. In a 480 by 800 view max is 200 and (height - 80) / 2 is 360, so maxY is 200 as well, and the scaling has no practical effect. Placement there stays the circle it is today.

For size changes, onSizeChanged is the natural hook. The platform calls it when the view's dimensions change and hands over both the old and the new size, which is what I need to carry centers across. It also becomes the place where width and height are stored, so onDraw no longer has to do it. Comparing sizes inside onDraw would work too, but it would mix layout bookkeeping into painting and need the previous size remembered separately.

What to do with the placed dots is a choice. Forgetting them all and placing everything again would be simplest, but it would scramble a picture the user has already learned. Scaling each center in proportion would squeeze dots together and could make them overlap. Since spots are picked around the center, I move each placed dot by the change in the center's position. Every dot moves by the same amount, so distances between them are unchanged and the move creates no new overlap.

After that move, a dot that still fits stays, and one that doesn't goes back to being unplaced. The (240, 590) dot moves to (400, 430) when 480 by 800 becomes 800 by 480. Its vertical offset from the center is 190, the limit is 240 - 15 = 225, and it is kept. If the view shrinks to 480 by 300 instead, the dot moves to (240, 340); the offset of 190 now exceeds 150 - 15 = 135, so it gets a fresh spot with y somewhere from 41 to 259.

The fit test measures the offset from the center rather than the distance to each edge, and the limit never drops below zero. That matters for a view too small to hold a whole dot. With a height of 20, the limit is 0, and a dot on the center line still counts as fitting. An edge-based test would reject every dot there and reshuffle them at each small resize, with nothing gained because no better position exists.

Sending a dot back for placement exposes two details in onDraw. It sets drawn to true before calling getPoint, so the dot being placed takes part in its own overlap check with whatever center it holds. For a new dot that is (0, 0); for a dot being placed again it would be the stale position, blocking a perfectly good area for no reason. I set the flag only after the new center has been stored.

The other detail is the color. Today colorIndex is drawn in the same branch that finds the spot, so a second placement would also recolor the device. The color is part of how a user recognises a dot, so it belongs to the entry's whole life. I choose it in setDEVICES when the entry is created, from the same rand.nextInt(10), and onDraw then only decides position. With that, both branches in onDraw would paint identically, so there is one painting path, and writing the value back under its own key is unnecessary because the object is changed in place.

Some limits remain. The number of tries is still max, and when none succeeds the last candidate is used, so a crowded view can still show overlapping dots; a flattened area fills sooner than the old circle did, most of all in a very short view, where dots sit along one line. I accept that, because an overlapped dot inside the view is still better than one outside it. A width so small that max is not positive still yields the view center, as now. I expect size changes and setDEVICES both to happen on the main thread, which is probably how the view is used already.

A test should pin down three things. In an 800 by 480 view, many placed dots must all lie at least RADIUS from each edge. After a resize in which every dot still fits, the offsets from the center and the colors must be the same as before. After a shrink to 480 by 300, every dot must be inside once drawn, those that had to move must keep their colorIndex, and those that fitted must keep their offset. Random placement makes exact coordinates a poor target, but these properties hold for any seed.

@@ -1,10 +1,12 @@
 /*
  * Draws one colored dot per device, keyed by the device's uuid, and keeps each dot in the same
  * place across redraws. setDEVICES brings the map in line with a new list: it adds an unplaced
- * entry for each new uuid, drops entries whose uuid is no longer listed, and then requests a
- * redraw. onDraw gives each unplaced entry a random palette color and a spot from getPoint, marks
- * it drawn, and paints every entry at its stored center. getPoint uses the width and height that
- * onDraw stores, and avoids only dots already marked drawn.
+ * entry with a random palette color for each new uuid, drops entries whose uuid is no longer
+ * listed, and then requests a redraw. onDraw gives each unplaced entry a spot from getPoint, marks
+ * it drawn, and paints every entry at its stored center. onSizeChanged stores the width and height,
+ * moves the placed dots along with the view center, and unmarks those that no longer fit, so that
+ * onDraw places them again. getPoint uses the stored width and height, and avoids only dots already
+ * marked drawn.
  */
 package com.galsaza.view.custom_view;
 
@@ -35,8 +37,9 @@
         int pointY;
     }
     /**
-     * Per-device dot state: drawn stays false until onDraw has placed the dot, colorIndex indexes
-     * colors, and the center is in view pixels.
+     * Per-device dot state: drawn stays false until onDraw has placed the dot and turns false again
+     * when a resize leaves the dot outside the view, colorIndex indexes colors and never changes,
+     * and the center is in view pixels.
      */
     class DeviceDot {
         boolean drawn;
@@ -59,8 +62,8 @@
     int countOfDevices = 0;
 
     /**
-     * uuid to dot state; setDEVICES adds and removes keys, while onDraw and getPoint read and fill
-     * in the values.
+     * uuid to dot state; setDEVICES adds and removes keys, while onSizeChanged, onDraw and getPoint
+     * only read and update the values.
      */
     HashMap<String, DeviceDot> DEVICES = new HashMap<String, DeviceDot>();
 
@@ -81,36 +84,54 @@
     LayoutPoint lastPoint = new LayoutPoint();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored here because getPoint and fitsInView both measure from the center of these.
+        width = w;
+        height = h;
+        // Spots are picked around the view center, so placed dots move along with it. All of them
+        // move by the same amount, which keeps the distances between them.
+        int shiftX = w / 2 - oldw / 2;
+        int shiftY = h / 2 - oldh / 2;
+        for (DeviceDot value : DEVICES.values()) {
+            if (!value.drawn)
+                continue;
+            value.centerX += shiftX;
+            value.centerY += shiftY;
+            // The next onDraw finds a new spot for a dot that the new size would cut off.
+            if (!fitsInView(value)) {
+                value.drawn = false;
+            }
+        }
+    }
+
+    // Tells whether the whole dot lies inside the view. In a view too small for a whole dot, only
+    // the center line counts as fitting, since no other spot would show more of it
+    private boolean fitsInView(DeviceDot value) {
+        int reachX = Math.max(0, width / 2 - RADIUS);
+        int reachY = Math.max(0, height / 2 - RADIUS);
+        return Math.abs(value.centerX - width / 2) <= reachX
+                && Math.abs(value.centerY - height / 2) <= reachY;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stored on each draw because getPoint centers its random spots on these fields.
-        height = getHeight();
-        width = getWidth();
-        for (Map.Entry<String, DeviceDot> entry : DEVICES.entrySet()) {
-            String key = entry.getKey();
-            DeviceDot value = entry.getValue();
-            // A new device is placed once, here; every later frame takes the else branch and
-            // reuses the same center and color.
+        for (DeviceDot value : DEVICES.values()) {
+            // A dot is placed here when its device is new or when a resize pushed it out of the
+            // view; every other frame reuses the stored center.
             if (!value.drawn) {
-                value.drawn = true;
-                value.colorIndex = rand.nextInt(10);
                 // The coordinates are copied at once, because the next getPoint call overwrites
                 // the shared lastPoint.
                 LayoutPoint p = getPoint();
                 value.centerX = p.pointX;
                 value.centerY = p.pointY;
-
-                mainPaint.setColor(colors[value.colorIndex]);
-                canvas.drawCircle(value.centerX, value.centerY, RADIUS,
-                        mainPaint);
-                // Putting an existing key only replaces its value, which does not change the map's
-                // structure, so the loop's iterator stays valid.
-                DEVICES.put(key, value);
-            } else {
-                mainPaint.setColor(colors[value.colorIndex]);
-                canvas.drawCircle(value.centerX, value.centerY, RADIUS,
-                        mainPaint);
-            }
+                // Marked only now, so that getPoint does not avoid this dot's own old center.
+                value.drawn = true;
+            }
+            mainPaint.setColor(colors[value.colorIndex]);
+            canvas.drawCircle(value.centerX, value.centerY, RADIUS,
+                    mainPaint);
         }
     }
 
@@ -125,6 +146,8 @@
             if (!DEVICES.containsKey(item.uuid)) {
                 DeviceDot value = new DeviceDot();
                 value.drawn = false;
+                // Chosen once per device, so a dot that has to be placed again keeps its color.
+                value.colorIndex = rand.nextInt(10);
                 DEVICES.put(item.uuid, value);
             }
         }
@@ -147,23 +170,27 @@
 
     }
 
-    // Picks a random spot inside the circle that does not overlap an already drawn dot; if none
-    // turns up after as many tries as the circle's radius, the last spot tried is used
+    // Picks a random spot inside the circle, flattened where the view is too short for it, that
+    // does not overlap an already drawn dot; if none turns up after as many tries as the circle's
+    // radius, the last spot tried is used
     private LayoutPoint getPoint() {
         // max is half of (width minus 80 px) and serves as both the try count and the exclusive
         // bound on distance from the center. For example, width 480 gives up to 200 tries at
         // distances 0 to 199. A width of 81 or less gives max ≤ 0, so the loop is skipped and the
         // view center is returned.
         int max = (width - 80) / 2;
+        // maxY is the vertical bound. It equals max unless the height leaves less room than that;
+        // a height of 81 or less gives 0, which puts all spots on the horizontal center line.
+        int maxY = Math.max(0, Math.min(max, (height - 80) / 2));
         int pointx = width / 2;
         int pointy = height / 2;
         for (int attempt = 0; attempt < max; attempt++) {
         // A random angle and distance give a polar point around the view center, with sin used for
-        // x and cos for y.
+        // x and cos for y. The y part is scaled from max to maxY, so that it stays in the view.
         double angle = rand.nextDouble() * 2 * Math.PI;
         int d = rand.nextInt(max);
         pointx = (int) (d * Math.sin(angle)) + width / 2;
-        pointy = (int) (d * Math.cos(angle)) + height / 2;
+        pointy = (int) (d * Math.cos(angle) * maxY / max) + height / 2;
         boolean yes = true;
 
         Iterator<Map.Entry<String, DeviceDot>> it = DEVICES.entrySet().iterator();
